Deleting a downloaded video can fail to remove its file, and nothing tells the caller: the record vanishes while the file may still take up space. Callers should be able to learn whether the file is really gone, with existing deletions otherwise behaving as they do today.

Today justDeleteFile calls file.delete() and drops the boolean it gives back, and deleteDBAndFileInfo goes on to remove the row whatever happened. Both methods are void. If the delete fails, the row that held the save path is gone, onDelete is still posted, and the screen that asked for the deletion has no sign that a possibly large video remains on disk.

I let both methods return a boolean. The alternative of keeping the row when the file survives would change what users see, since a deleted entry would stay in the list, and it would leave the record in an unclear state. Reporting through onDelete would mean changing the listener type, which other code probably implements. A return value is the lighter route: the download list and the exam point detail screen call these methods as plain statements, so they keep compiling and behaving as before, and can start reading the result when they want to show a message.

The meaning has to be about the outcome, not about who removed the file. A null or empty path, or a path with no file behind it, leaves nothing behind, so it gives true. If file.delete() returns false because something else removed the file just after the exists() check, I look once more and still give true. Only a file that remains gives false. The passed object keeps its save path, so a caller can try again with justDeleteFile even though the row is gone.

Take a record whose path points at an existing file that the system refuses to delete. Now the row goes, onDelete is posted and the caller gets nothing back; afterwards the same two things happen and the caller gets false. With an empty path, the row goes in both cases and the answer is true. A test should pin down those two cases, plus a normal deletion giving true, and check that the row is removed each time. A non-empty directory as the save path is an easy way to force the failure.

@@ -244,9 +244,13 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
-    public void deleteDBAndFileInfo(AliyunDownloadMediaInfo info) {
-        // The file goes first; a failed file delete is ignored and the row is still removed.
-        justDeleteFile(info);
+    /**
+     * Returns false when the file is still on disk. The row is removed and onDelete is posted
+     * either way; info keeps its save path, so the caller can retry with justDeleteFile.
+     */
+    public boolean deleteDBAndFileInfo(AliyunDownloadMediaInfo info) {
+        // The file goes first; after a failed file delete the row is still removed.
+        boolean fileGone = justDeleteFile(info);
         dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(info.getId())});
         // Delete is set only on the passed object after its row is gone, so this status is never
         // stored.
@@ -256,16 +260,22 @@
                 downloadInfoListener.onDelete(info);
             }
         });
-    }
-
-    public void justDeleteFile(AliyunDownloadMediaInfo info) {
-        // Nothing happens for a null or empty path or a missing file.
+        return fileGone;
+    }
+
+    /**
+     * Returns whether no file is left at the save path.
+     */
+    public boolean justDeleteFile(AliyunDownloadMediaInfo info) {
+        // A null or empty path or a missing file leaves nothing to delete and counts as gone.
         if (!TextUtils.isEmpty(info.getSavePath())) {
             File file = new File(info.getSavePath());
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                // The second check covers a file removed by someone else in the meantime.
+                return file.delete() || !file.exists();
+            }
+        }
+        return true;
     }
 
     private ContentValues values(AliyunDownloadMediaInfo info) {
